The fee-collection element only carries data today: an optional HoechstensBis limit and a PersonenKonto whose PersonenRef may be missing. Every caller that wants to know how much of an Eintragungsgebühr may actually be collected has to redo the same logic. That logic includes treating a missing limit as unlimited and comparing amounts by value, so that 100 and 100.00 are equal. It also has to cope with an account whose reference is absent without running into a NullPointerException. The type itself should answer these questions: whether collection is possible at all, how much may be collected for a given fee, what remainder stays uncovered, and whether the fee is fully covered.

Right now GebuehrenEinzugEintragungsGebuehrTyp is a plain holder with two fields and their accessors. `hoechstensBis` is a nullable BigDecimal. `personenKonto` wraps a single nullable Integer `personenRef`. The comments already name the two traps. A null `hoechstensBis` means the element is simply absent, and BigDecimal keeps its scale. Unboxing a null `getPersonenRef()` throws NullPointerException. Nothing in the class helps a caller avoid either trap.

The job of this element is to authorise collecting an Eintragungsgebühr from a person's account, possibly only up to a limit. So the obvious question a caller has about it is how much of a given fee this mandate covers. Today that must be worked out outside the class. Anyone who does it with `equals` gets it wrong when the scales differ: 100 and 100.00 are not equal under BigDecimal.equals. Anyone who forgets the null limit gets a NullPointerException. I want that calculation in the type that owns the data, so every reader of TSTZeileALLG's `getGebuehrenEinzug()` gets the same answer.

I am adding a small set of query methods. `isBetragBegrenzt()` says whether a limit is present. `isEinzugMoeglich()` says whether there is a PersonenKonto that carries a PersonenRef. `berechneEinzugsbetrag(BigDecimal)` returns the collectible part of a fee. `berechneRestbetrag(BigDecimal)` returns what stays uncovered, and `isGedeckt(BigDecimal)` says whether the remainder is zero. On the nested PersonenKonto I add `hasPersonenRef()`, so the outer class and callers can test for the attribute without touching the Integer at all.

The class uses XmlAccessType.FIELD. That matters here: JAXB binds the fields, not the getter/setter pairs, so new `is...` and `has...` methods do not become XML properties. The propOrder, element names, the namespaced PersonenRef attribute and the written XML stay exactly as they are. The no-arg constructors that ObjectFactory relies on are untouched, because I add no constructors. The helper that validates the fee argument is private and static, so it does not show up in the binding either.

For the amount calculation I use BigDecimal.min. It compares with compareTo and therefore ignores scale. When the two values compare equal it returns the receiver, which is the fee. Take a limit of 100.00 and a fee of 120. The fee compares greater, so the result is the limit, 100.00, and the remainder is 120 minus 100.00, which is 20.00. With a fee of 100 and the same limit, compareTo gives zero, min returns the fee 100, the remainder is 0, its signum is 0, and `isGedeckt` is true. A naive equals-based check would have treated those two as different. Without a limit, a fee of 80.5 is fully collectible and the remainder is 0.0.

I considered the alternatives the code itself suggests and rejected them. One is to normalise the scale in `setHoechstensBis`, for example with stripTrailingZeros. The comment explicitly says the scale is written out, so changing it would change the produced XML. It would also not reach values set through unmarshalling, because FIELD access bypasses the setter. Another is to make `getPersonenRef()` return a primitive or a default. That would change what existing callers get, and it would make an absent attribute indistinguishable from a real reference. The query methods leave every existing accessor with its current behaviour.

Edge cases need deciding explicitly. A null fee or a negative fee is a caller error, and both raise IllegalArgumentException from the private check. I do not want a negative fee to quietly produce a larger remainder. A negative HoechstensBis is not something the setter forbids, and the unmarshaller does not go through the setter anyway. I treat it as allowing nothing, so the collectible amount is zero and the whole fee is the remainder. Collectible amounts must never be negative.

Without a usable account, meaning `personenKonto` is null or its `personenRef` is null, nothing can be collected. `berechneEinzugsbetrag` then returns BigDecimal.ZERO and the full fee becomes the remainder. This is the case the existing comment on PersonenKonto hints at: "Null leaves the attribute out and PersonenKonto empty". An empty account element cannot be charged, and the calculation should say so instead of pretending the limit alone decides.

`berechneRestbetrag` computes the collectible amount first and subtracts it from the fee. Validation therefore happens once, inside `berechneEinzugsbetrag`, before any arithmetic on the argument. `isGedeckt` relies on signum rather than comparing with BigDecimal.ZERO via equals, which again keeps the answer independent of scale: a remainder of 0.00 counts as covered.

Some comments become incomplete or misleading and need mending. The field comment on `hoechstensBis` should say that null also means "no limit" for the calculations, and that comparisons use the value rather than the scale. The PersonenKonto attribute comment should say that an account without PersonenRef cannot be charged. The comment inside `getPersonenRef()` should point to `hasPersonenRef()` as the safe test. The class javadoc gets a sentence saying the type now answers how much of a fee may be collected.

A test should pin down several cases. A limit of 100.00 with a fee of 120 gives an Einzugsbetrag comparing equal to 100 and a Restbetrag comparing equal to 20. A limit of 100.00 with a fee of 100 is covered. No limit makes any non-negative fee covered. A negative limit yields zero. A missing PersonenKonto, or one with a null PersonenRef, yields zero and `isEinzugMoeglich()` false. Null and negative fees throw IllegalArgumentException. A round trip through the marshaller should still produce the same XML as before, since no binding-relevant member changes.

Nothing else in the program has to change. ObjectFactory still creates both classes with their default constructors. `getGebuehrenEinzug()` still returns this type, and its callers can adopt the new methods at their own pace.

@@ -10,14 +10,18 @@
 
 /**
  * <p>Java class for GebuehrenEinzugEintragungsGebuehrTyp complex type.
+ *
+ * <p>Besides the bound data, the type answers how much of a given fee may be collected from the
+ * referenced account and which remainder stays uncovered.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GebuehrenEinzugEintragungsGebuehrTyp",
         propOrder = {"hoechstensBis", "personenKonto"})
 public class GebuehrenEinzugEintragungsGebuehrTyp {
 
-    // Optional upper limit; null omits the element. BigDecimal keeps its scale, so 100 and 100.00
-    // are written differently.
+    // Optional upper limit; null omits the element and means no limit for the calculations.
+    // BigDecimal keeps its scale, so 100 and 100.00 are written differently; the calculations
+    // compare by value, so both count as the same limit there.
     @XmlElement(name = "HoechstensBis")
     protected BigDecimal hoechstensBis;
     // Always written after HoechstensBis. The element has no child elements, only the PersonenRef
@@ -46,6 +50,15 @@
     }
 
     /**
+     * Tells whether an upper limit for the collection is set.
+     *
+     * @return true if HoechstensBis is present
+     */
+    public boolean isBetragBegrenzt() {
+        return hoechstensBis != null;
+    }
+
+    /**
      * Gets the value of the personenKonto property.
      *
      * @return possible object is
@@ -65,6 +78,72 @@
         this.personenKonto = value;
     }
 
+    /**
+     * Tells whether the fee can be collected at all, that is whether a PersonenKonto with a
+     * PersonenRef is given.
+     *
+     * @return true if an account reference is present
+     */
+    public boolean isEinzugMoeglich() {
+        return personenKonto != null && personenKonto.hasPersonenRef();
+    }
+
+    /**
+     * Returns the part of the given fee that may be collected from the account. Without a limit
+     * the whole fee is returned; with a limit the smaller of fee and limit, compared by value so
+     * that 100 and 100.00 count as equal. A negative limit allows nothing. Without a usable
+     * PersonenKonto nothing can be collected and zero is returned.
+     *
+     * @param gebuehr the fee, not null and not negative
+     * @return the collectible amount
+     * @throws IllegalArgumentException if gebuehr is null or negative
+     */
+    public BigDecimal berechneEinzugsbetrag(BigDecimal gebuehr) {
+        pruefeGebuehr(gebuehr);
+        if (!isEinzugMoeglich()) {
+            return BigDecimal.ZERO;
+        }
+        if (hoechstensBis == null) {
+            return gebuehr;
+        }
+        if (hoechstensBis.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return gebuehr.min(hoechstensBis);
+    }
+
+    /**
+     * Returns the part of the given fee that cannot be collected from the account.
+     *
+     * @param gebuehr the fee, not null and not negative
+     * @return the uncovered remainder, never negative
+     * @throws IllegalArgumentException if gebuehr is null or negative
+     */
+    public BigDecimal berechneRestbetrag(BigDecimal gebuehr) {
+        BigDecimal einzug = berechneEinzugsbetrag(gebuehr);
+        return gebuehr.subtract(einzug);
+    }
+
+    /**
+     * Tells whether the given fee can be collected in full.
+     *
+     * @param gebuehr the fee, not null and not negative
+     * @return true if no remainder stays uncovered
+     * @throws IllegalArgumentException if gebuehr is null or negative
+     */
+    public boolean isGedeckt(BigDecimal gebuehr) {
+        return berechneRestbetrag(gebuehr).signum() == 0;
+    }
+
+    private static void pruefeGebuehr(BigDecimal gebuehr) {
+        if (gebuehr == null) {
+            throw new IllegalArgumentException("gebuehr must not be null");
+        }
+        if (gebuehr.signum() < 0) {
+            throw new IllegalArgumentException("gebuehr must not be negative: " + gebuehr);
+        }
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -75,7 +154,8 @@
 
         /**
          * This attribute is in the basisDefinitionen V2 namespace, so it is written with a
-         * namespace prefix. Null leaves the attribute out and PersonenKonto empty.
+         * namespace prefix. Null leaves the attribute out and PersonenKonto empty; such an
+         * account cannot be charged.
          */
         @XmlAttribute(name = "PersonenRef", namespace = "ns://erv.justiz.gv.at/gb/basisDefinitionen/V2")
         protected Integer personenRef;
@@ -88,7 +168,7 @@
          */
         public Integer getPersonenRef() {
             // Null when the attribute was absent. Unboxing the result to int then throws
-            // NullPointerException.
+            // NullPointerException; check hasPersonenRef() first.
             return personenRef;
         }
 
@@ -102,6 +182,15 @@
             this.personenRef = value;
         }
 
+        /**
+         * Tells whether the PersonenRef attribute is present.
+         *
+         * @return true if personenRef is not null
+         */
+        public boolean hasPersonenRef() {
+            return personenRef != null;
+        }
+
     }
 
 }
